When an edited round is saved, participant ids are compared inconsistently. A saved leaderboard is matched to a player regardless of letter case, but the check for who has left the round is case-sensitive. Someone still playing can be saved and reported as dropped together, and the player list is marked as changed. The current user can also end up with two entries. Ids differing only in case should mean one person throughout: one entry, never dropped while still playing. Editing a non-tournament scorecard that has no saved leaderboards yet should also work instead of crashing once players are chosen.

The save path rests on findLeaderBoard. It produces a map of leaderboards keyed by participant id, and as side effects it fills leaderboardListTemp with the leaderboards of people who left and sets EditScorecardFragment.isChangeUserList. All three outputs answer the same question, namely who is in the round, so they have to agree with each other. At the moment they do not always agree.

The cause is two different notions of a matching id. Finding the current user's saved leaderboard uses mUserId.equalsIgnoreCase, and finding a chosen player's uses player.getId().equalsIgnoreCase. The closing loop, which decides who was dropped, asks leaderboard.containsKey with the participant's own spelling, and on a HashMap that is an exact comparison. The map is keyed by mUserId or by the player's id, not by the saved participant's id, so a match made by ignoring case is forgotten when the last loop runs.

Take mUserId "Ab12", saved leaderboards for participants "AB12" and "cd34", and one chosen player whose id is "CD34". The present lines put the first leaderboard under "Ab12" and the second under "CD34". The last loop then looks up "AB12" and "cd34", finds neither, adds both leaderboards to leaderboardListTemp and sets isChangeUserList to true. The interactor is handed the same two leaderboards as kept and as dropped. With one rule for ids, the map holds the same two entries, the dropped list is empty and the flag stays false.

What the interactor does with the dropped list still has to be checked, but a list of leaderboards whose participants are gone is probably used to delete or detach them. That makes this worse than an untidy flag, because a participant could be written and removed in a single save. I treat the dropped list as the output that matters most.

There is a sibling case on the map itself. If the current user is also among the chosen players under another spelling, say "AB12" beside mUserId "Ab12", the present code writes one entry for each spelling. I want the user to have exactly one entry, under mUserId, because the map always starts with that key and the tournament check reads the user's leaderboard back through it. Other players keep the key they have today, which is the id on their own profile.

The second weakness sits in the branch that gives new players an empty leaderboard. Outside tournaments it decides whether play has begun by reading mLeaderboardList.get(0).getHoleNumber(). With an empty list and one chosen player "p1", that call throws IndexOutOfBoundsException before anything is sent. A scorecard with no saved leaderboards has no recorded hole either, so the sensible answer is that the round has not started. The result is then an empty leaderboard for the user, another for "p1", and a changed player list.

The smallest repair would be to build the map as a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it. It would change the iteration order of the map handed over, and a lookup with a null participant id would throw, where the HashMap simply reports that it is absent. Comparing keys with equalsIgnoreCase in a loop keeps the HashMap and tolerates a null participant id, and with the handful of people in a round the cost is irrelevant.

The method is also hard to correct in place because it mixes five jobs: clearing three fields, seeding the user, copying team entries, adding players and collecting dropped leaderboards. I split it along those lines, with a single lookup for saved leaderboards that both the user and the players go through. If several saved leaderboards match one id the last one still wins, as in the present loops. The clearing of participant name, netto sum and summary state happens once for every saved leaderboard up front, which makes the repeat inside the player loop unnecessary.

The return path needs attention too. A comment in editRound explains that the call only works because Java evaluates arguments left to right, so findLeaderBoard has refilled leaderboardListTemp before the field is read. All the edit calls rely on that same ordering. I prefer to have the map and the dropped list come back together in one small holder, so that each call passes two parts of the same answer. The leaderboardListTemp field is package-visible, so I leave it in place and keep filling it with that same list in case something else in the package reads it.

The team, matchplay and team-leaderboard entries are a separate matter. They are raw values copied from the nested map under the current user's key, and their conditions and key names are part of what gets saved, so I leave those lines alone and only give them a method of their own. That method takes a raw Map because the values it copies are not leaderboards.

Some behaviour stays deliberately as it is. Once a hole is recorded, a chosen player without a saved leaderboard gets no entry; whether that is desirable is a question about the rules of a round, not about ids. A player who gains an empty leaderboard still marks the list as changed, and so does a participant who has really left. For a tournament the started check still reads the user's own entry, and for a scorecard it still reads the first saved leaderboard when there is one.

In editMatchPlay, the inner check on the scorecard type has two branches with identical calls. Since I have to touch both calls anyway, I fold them into one; the interactor receives the same arguments either way. The round parameter of findLeaderBoard is never used by its body, so it can go, as the method is private. Round itself still reaches the interactor in every call.

Nothing changes for callers in how they use this class. The fragment builds the presenter from its context, itself and the scorecard, then hands it to the player and stable team adapters as their callback, and neither the constructor nor any callback is involved here. The signatures of editRound, editMatchPlay and editStableTeam also stay the same. What differs is only the content that reaches the interactor and the flag in the cases described.

A test should pin down the mixed-case example first: both leaderboards kept, none dropped, flag false. Next to it belongs a real removal, where "cd34" is saved but not chosen and must appear in the dropped list with the flag true. Further cases are the user chosen under another spelling, giving one entry, and an empty saved list on a plain scorecard, giving empty leaderboards instead of an exception. A last one should check that a newcomer still gets no entry after a hole is recorded. A mocked interactor that captures the map and the list would cover all of these through editRound.

@@ -3,8 +3,9 @@
  * the edit screen in mPlayersSet, which adapters, holders and the add-player screen change through
  * their callbacks, and it turns the add button off once a player limit is reached. When a save is
  * asked for, findLeaderBoard builds a map of leaderboards from the activity's current scorecard
- * and the chosen players. The interactor then receives that map, the players and the list of
- * dropped leaderboards. The interactor reports back through onScorecardUpdated or
+ * and the chosen players, treating ids that differ only in letter case as the same person. The
+ * interactor then receives that map, the players and the list of dropped leaderboards. The
+ * interactor reports back through onScorecardUpdated or
  * onScorecardUpdateError, and those results are passed on to the view.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards.sc_details.edit.edit_socrecard;
@@ -62,8 +63,8 @@
     ScorecardBase mTournamentScorecard;
     EditScorecardContract.Interactor mInteractor;
     /**
-     * Written by each findLeaderBoard call with the leaderboards whose participant is no longer
-     * among the chosen players, and read right after that call as an interactor argument.
+     * Dropped leaderboards found by the latest findLeaderBoard call, null before the first one.
+     * The edit methods do not read it: they pass on the list returned by their own call.
      */
     List<Leaderboard> leaderboardListTemp;
     /**
@@ -90,6 +91,26 @@
      * scorecard and tournament round edits.
      */
     ArrayList<Profile> profilesChangeHandi;
+
+    /**
+     * Everything one save has to say about leaderboards. The parts are built together and describe
+     * the same set of players, so a participant is either kept or dropped, never both.
+     */
+    private static class RoundLeaderboards {
+        /**
+         * Leaderboards to save, keyed by mUserId for the current user and by profile id for the
+         * other players. Team and matchplay entries are stored here too, under their own names.
+         */
+        final Map<String, Leaderboard> leaderboard = new HashMap<>();
+        /**
+         * Saved leaderboards whose participant is no longer in the round.
+         */
+        final List<Leaderboard> dropped = new ArrayList<>();
+        /**
+         * True once a player has gained an empty leaderboard or a saved participant was dropped.
+         */
+        boolean isUserListChanged = false;
+    }
 
 
     public EditScorecardPresenter(Context context, EditScorecardContract.View view, ScorecardBase tournamentScorecard) {
@@ -262,34 +283,50 @@
     }
 
     /**
-     * Builds the leaderboard map sent on save. It also has side effects: it resets
+     * Builds the leaderboards sent on save. It also has side effects: it sets
      * EditScorecardFragment.isChangeUserList, nulls three fields on every existing leaderboard
      * object, and refills leaderboardListTemp.
      */
-    private Map<String, Leaderboard> findLeaderBoard(Set<Profile> playersSet, int round) {
-        // The flag starts false and is set true only when a player gains an empty entry or a saved
-        // participant is left out.
-        EditScorecardFragment.isChangeUserList = false;
-        List<Leaderboard> mLeaderboardList = mScorecardActivity.getTournamentScorecard().getAllParticipantLeaderboard();
-        leaderboardListTemp = new ArrayList<>();
-        // Raw map: besides player leaderboards it also holds team and matchplay entries
-        Map leaderboard = new HashMap<>();
-        // The current user always gets a key: first an empty leaderboard, then replaced in the
-        // loop below if a saved one with the same id exists (ids compared case-insensitively).
-        leaderboard.put(mUserId, getEmptyLeaderboard());
-        for (Leaderboard leaderboardTemp : mLeaderboardList) {
-            // These three fields are cleared on every saved leaderboard, not only the user's,
-            // before any of them is put into the map.
-            leaderboardTemp.setParticipantName(null);
-            leaderboardTemp.setNettoSumHide(null);
-            leaderboardTemp.setOpenedSummaryOnLeaderboard(null);
-            if (mUserId.equalsIgnoreCase(leaderboardTemp.getParticipant().getId())) {
-                leaderboard.put(mUserId, leaderboardTemp);
-            }
-        }
-
-        // The team, matchplay and team-leaderboard entries are read from the raw nested map under
-        // the current user's key, so that key must hold a Map or the cast throws.
+    private RoundLeaderboards findLeaderBoard(Set<Profile> playersSet) {
+        List<Leaderboard> savedLeaderboards = mScorecardActivity.getTournamentScorecard().getAllParticipantLeaderboard();
+        // The fields are cleared on every saved leaderboard, dropped ones included, before any of
+        // them is put into the result.
+        for (Leaderboard saved : savedLeaderboards) {
+            clearDisplayFields(saved);
+        }
+
+        RoundLeaderboards result = new RoundLeaderboards();
+        addCurrentUserLeaderboard(result, savedLeaderboards);
+        addTeamEntries(result.leaderboard);
+        addPlayerLeaderboards(result, savedLeaderboards, playersSet);
+        collectDroppedLeaderboards(result, savedLeaderboards);
+
+        leaderboardListTemp = result.dropped;
+        EditScorecardFragment.isChangeUserList = result.isUserListChanged;
+        return result;
+    }
+
+    private void clearDisplayFields(Leaderboard leaderboard) {
+        leaderboard.setParticipantName(null);
+        leaderboard.setNettoSumHide(null);
+        leaderboard.setOpenedSummaryOnLeaderboard(null);
+    }
+
+    /**
+     * The current user always gets an entry under mUserId: the saved leaderboard if there is one,
+     * otherwise an empty one.
+     */
+    private void addCurrentUserLeaderboard(RoundLeaderboards result, List<Leaderboard> savedLeaderboards) {
+        Leaderboard saved = findSavedLeaderboard(savedLeaderboards, mUserId);
+        result.leaderboard.put(mUserId, saved != null ? saved : getEmptyLeaderboard());
+    }
+
+    /**
+     * Copies the team, matchplay and team-leaderboard entries. They are read from the raw nested
+     * map under the current user's key, so that key must hold a Map or the cast throws. The
+     * parameter is a raw map because these entries are not player leaderboards.
+     */
+    private void addTeamEntries(Map leaderboard) {
         if (mScorecardActivity.isTournamentTeamCount > 0) {
             leaderboard.put("team", ((Map) mScorecardActivity.getTournamentScorecard().getLeaderboard().get(mUserId)).get("team"));
         }
@@ -304,47 +341,78 @@
                 }
             }
         }
-
-        if (playersSet.size() > 0) {
-            for (Profile player : playersSet) {
-                boolean isPlayerExists = false;
-                for (Leaderboard leaderboardTemp : mLeaderboardList) {
-                    // Every saved leaderboard whose participant id equals the player's id,
-                    // ignoring case, is put under the player's id; if several match, the last one
-                    // wins.
-                    if (player.getId().equalsIgnoreCase(leaderboardTemp.getParticipant().getId())) {
-                        leaderboardTemp.setParticipantName(null);
-                        leaderboardTemp.setOpenedSummaryOnLeaderboard(null);
-                        leaderboardTemp.setNettoSumHide(null);
-                        leaderboard.put(player.getId(), leaderboardTemp);
-                        isPlayerExists = true;
-                    }
-                }
-                // A player without a saved leaderboard gets an empty one only while no hole is
-                // recorded yet. For tournaments this is judged from the user's own entry;
-                // otherwise from the first saved leaderboard, so that list must not be empty. Once
-                // holes exist, such a player is left out of the map.
-                if (mScorecardActivity.isTournament() && ((Leaderboard) leaderboard.get(mUserId)).getHoleNumber() == null && !isPlayerExists) {
-                    EditScorecardFragment.isChangeUserList = true;
-                    leaderboard.put(player.getId(), getEmptyLeaderboard());
-                } else if (!mScorecardActivity.isTournament() && mLeaderboardList.get(0).getHoleNumber() == null && !isPlayerExists) {
-                    EditScorecardFragment.isChangeUserList = true;
-                    leaderboard.put(player.getId(), getEmptyLeaderboard());
-                }
-
-
-            }
-
-        }
-        // Any saved participant whose id is not a key now, for example a removed player, goes into
-        // leaderboardListTemp. The check is case-sensitive, unlike the matching above.
-        for (Leaderboard leaderboardTemp : mLeaderboardList) {
-            if (!leaderboard.containsKey(leaderboardTemp.getParticipant().getId())) {
-                EditScorecardFragment.isChangeUserList = true;
-                leaderboardListTemp.add(leaderboardTemp);
-            }
-        }
-        return leaderboard;
+    }
+
+    /**
+     * Gives every chosen player the saved leaderboard with the same id. A player without one gets
+     * an empty leaderboard only while no hole is recorded yet; once the round has started, such a
+     * player is left out of the map.
+     */
+    private void addPlayerLeaderboards(RoundLeaderboards result, List<Leaderboard> savedLeaderboards, Set<Profile> playersSet) {
+        boolean isStarted = isRoundStarted(result.leaderboard.get(mUserId), savedLeaderboards);
+        for (Profile player : playersSet) {
+            // The current user may be among the players under another spelling of the id; using
+            // mUserId as the key keeps that person at one entry.
+            String key = mUserId.equalsIgnoreCase(player.getId()) ? mUserId : player.getId();
+            Leaderboard saved = findSavedLeaderboard(savedLeaderboards, key);
+            if (saved != null) {
+                result.leaderboard.put(key, saved);
+            } else if (!isStarted) {
+                result.isUserListChanged = true;
+                result.leaderboard.put(key, getEmptyLeaderboard());
+            }
+        }
+    }
+
+    /**
+     * For tournaments this is judged from the user's own entry, otherwise from the first saved
+     * leaderboard. A scorecard without saved leaderboards has not started.
+     */
+    private boolean isRoundStarted(Leaderboard userLeaderboard, List<Leaderboard> savedLeaderboards) {
+        if (mScorecardActivity.isTournament()) {
+            return userLeaderboard.getHoleNumber() != null;
+        }
+        return !savedLeaderboards.isEmpty() && savedLeaderboards.get(0).getHoleNumber() != null;
+    }
+
+    /**
+     * Any saved participant without an entry in the map, for example a removed player, counts as
+     * dropped. Runs last, when all players have their entries.
+     */
+    private void collectDroppedLeaderboards(RoundLeaderboards result, List<Leaderboard> savedLeaderboards) {
+        for (Leaderboard saved : savedLeaderboards) {
+            if (!hasEntryFor(result.leaderboard, saved.getParticipant().getId())) {
+                result.isUserListChanged = true;
+                result.dropped.add(saved);
+            }
+        }
+    }
+
+    /**
+     * Finds the saved leaderboard of a participant, ignoring the case of the id; if several match,
+     * the last one wins. Returns null when there is none.
+     */
+    private Leaderboard findSavedLeaderboard(List<Leaderboard> savedLeaderboards, String id) {
+        Leaderboard found = null;
+        for (Leaderboard saved : savedLeaderboards) {
+            if (id.equalsIgnoreCase(saved.getParticipant().getId())) {
+                found = saved;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same id rule as findSavedLeaderboard; containsKey would miss an entry whose key is spelled
+     * in another case than the saved participant's id.
+     */
+    private boolean hasEntryFor(Map<String, Leaderboard> leaderboard, String id) {
+        for (String key : leaderboard.keySet()) {
+            if (key.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetOriginalPlayerHandi() {
@@ -370,15 +438,14 @@
     @Override
     public void editRound(float par, int round, boolean isfinished, boolean isNorify) {
         if ((mTournamentScorecard instanceof Scorecard)) {
-            // Java evaluates arguments left to right, so findLeaderBoard runs before
-            // leaderboardListTemp is read and the interactor gets the list from this same call;
-            // putting the field first would pass the previous list.
-            mInteractor.editRoundForScorecard(mTournamentScorecard.getId(), par, round, isfinished, mPlayersSet, isNorify, findLeaderBoard(mPlayersSet, round), leaderboardListTemp, profilesChangeHandi, mTournamentScorecard);
+            RoundLeaderboards leaderboards = findLeaderBoard(mPlayersSet);
+            mInteractor.editRoundForScorecard(mTournamentScorecard.getId(), par, round, isfinished, mPlayersSet, isNorify, leaderboards.leaderboard, leaderboards.dropped, profilesChangeHandi, mTournamentScorecard);
         } else {
             // A tournament is saved only if its player rules pass; on failure the message has
             // already been shown.
             if (isCorrectDataForStartTournament(((Tournament) mTournamentScorecard))) {
-                mInteractor.editRoundForTournament(mTournamentScorecard.getId(), par, round, isfinished, mPlayersSet, isNorify, findLeaderBoard(mPlayersSet, round), leaderboardListTemp, profilesChangeHandi, mScorecardActivity.isTournamentTeamCount, mTournamentScorecard.getHandicap_percentage(), mTournamentScorecard, mScorecardActivity);
+                RoundLeaderboards leaderboards = findLeaderBoard(mPlayersSet);
+                mInteractor.editRoundForTournament(mTournamentScorecard.getId(), par, round, isfinished, mPlayersSet, isNorify, leaderboards.leaderboard, leaderboards.dropped, profilesChangeHandi, mScorecardActivity.isTournamentTeamCount, mTournamentScorecard.getHandicap_percentage(), mTournamentScorecard, mScorecardActivity);
             } else {
                 // No interactor call follows, so no update callback will arrive, and the progress
                 // bar is hidden here instead.
@@ -390,24 +457,22 @@
 
     @Override
     public void editMatchPlay(float par, int round, boolean isfinished, boolean isNorify, ArrayList<MatchPlayTeam> listTeam) {
+        RoundLeaderboards leaderboards = findLeaderBoard(mPlayersSet);
         if ((mTournamentScorecard instanceof Scorecard)) {
-            if (mScorecardActivity.getTournamentScorecard().getType() == ScorecardType.MATCHPLAY.getValue()) {
-                mInteractor.editRoundForMatchplay(mTournamentScorecard.getId(), par, round, isfinished, mPlayersSet, isNorify, findLeaderBoard(mPlayersSet, round), leaderboardListTemp, null, listTeam);
-            } else {
-                mInteractor.editRoundForMatchplay(mTournamentScorecard.getId(), par, round, isfinished, mPlayersSet, isNorify, findLeaderBoard(mPlayersSet, round), leaderboardListTemp, null, listTeam);
-            }
+            mInteractor.editRoundForMatchplay(mTournamentScorecard.getId(), par, round, isfinished, mPlayersSet, isNorify, leaderboards.leaderboard, leaderboards.dropped, null, listTeam);
         } else {
             // Tournament matchplay goes through its own interactor call; the handicap-change
             // argument is null in every matchplay path.
-            mInteractor.editRoundForMatchPlayTournament(mTournamentScorecard.getId(), par, round, isfinished, mPlayersSet, isNorify, findLeaderBoard(mPlayersSet, round), leaderboardListTemp, null, listTeam);
+            mInteractor.editRoundForMatchPlayTournament(mTournamentScorecard.getId(), par, round, isfinished, mPlayersSet, isNorify, leaderboards.leaderboard, leaderboards.dropped, null, listTeam);
         }
     }
 
     @Override
     public void editStableTeam(float par, int round, boolean isfinished, boolean isNorify, ArrayList<MatchPlayTeam> listTeam, ScorecardBase mTournamentScorecard) {
+        RoundLeaderboards leaderboards = findLeaderBoard(mPlayersSet);
         // The parameter hides the field of the same name: the id is taken from the presenter's
         // field, while the scorecard passed in is forwarded as the last argument.
-        mInteractor.editRoundForStableTeam(this.mTournamentScorecard.getId(), par, round, isfinished, mPlayersSet, isNorify, findLeaderBoard(mPlayersSet, round), leaderboardListTemp, null, listTeam, mTournamentScorecard);
+        mInteractor.editRoundForStableTeam(this.mTournamentScorecard.getId(), par, round, isfinished, mPlayersSet, isNorify, leaderboards.leaderboard, leaderboards.dropped, null, listTeam, mTournamentScorecard);
     }
 
     @Override
